Pages can change the title and the text buttons in the defect title bar, but they have no control over the back icon. It cannot be hidden, replaced with a different drawable, or given a click handler through the manager. Pages should be able to do all three, and a replaced icon should survive a later reset of the bar.

The navigation icon is touched in exactly one place today. `renew` calls `mToolbar.setNavigationIcon(R.drawable.pub_ic_back)` and then hides the save, submit, remark and complete-submit buttons. Every other part of the bar has a show method, a click method, or both, and they all return the manager so calls chain. The back icon has neither. A page that wants a close icon instead of an arrow, or a page shown as a root screen with no way back, has to reach past the manager with `getToolbar()` and work on the raw Toolbar. Even then, the next `renew` puts the hard-coded drawable straight back. The resource id is a literal inside `renew`, so the manager has nowhere to remember a different choice.

I want to follow the pattern the class already uses for its buttons. `showBack(boolean)` and `clickBack(listener)` go next to the toolbar visibility methods and return `DefectTitleBarManager` for chaining, as `showSave` and `clickSave` do. I also add a `setBackIcon(int)` for swapping the drawable. One alternative would be an extra parameter on `renew`, but `renew` is public and called with no arguments. Keeping its signature avoids touching existing callers. Instead, the icon resource becomes a field, initialised to `R.drawable.pub_ic_back`, and `renew` reads the field. With no customisation, `renew` behaves exactly as before.

Remembering the icon and remembering visibility are different cases. `setBackIcon` stores the id, so a page that picks another icon keeps it through resets. `showBack(false)` calls `setNavigationIcon(null)`, which resolves to the Drawable overload because null cannot become an int. That hide is not remembered: `renew` still promises "back icon shown", matching the class header, so it shows the icon again. This is the opposite of the skip button, which `renew` leaves alone. I document the difference in the javadoc so nobody assumes hiding is sticky. `showBack(true)` restores whichever icon is currently configured rather than always the default.

`clickBack` simply delegates to `setNavigationOnClickListener`. If the activity has installed its own navigation handling through the action bar, this replaces it. That is what a page asking for a custom back action wants, but it should be noted. The existing caller constructs a `DefectTitleBarManager` from the `creator` package rather than this class, calls `init()` and sets an empty title. None of that touches this class, and since the default field value equals the old literal, a toolbar set up by this class looks the same.

Two examples. Today, calling `getToolbar().setNavigationIcon(someIcon)` followed by `renew()` leaves the bar showing `pub_ic_back`. With the new code, `setBackIcon(someIcon)` followed by `renew()` leaves `someIcon` in place. In the second case, `showBack(false)` followed by `renew()` shows the configured icon again. A test should check that `getNavigationIcon()` is null after `showBack(false)` and non-null after `renew()`. It should also check that a listener passed to `clickBack` fires when the navigation button is clicked.

@@ -18,6 +18,7 @@
 public class DefectTitleBarManager implements RepairTitleBarView {
     private Context mContext;
     private Toolbar mToolbar;
+    private int mBackIconRes = R.drawable.pub_ic_back;
     TextView mTitleTv;
     TextView mSave;
     TextView mCompleteDefectSubmit;
@@ -51,7 +52,7 @@
      * whatever visibility it had before.
      */
     public void renew () {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        mToolbar.setNavigationIcon(mBackIconRes);
         showSave(false);
         showSubmit(false);
         showRemark(false);
@@ -72,6 +73,33 @@
 
     public void dismissToolBarView(){
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the back icon. The choice is remembered, so renew restores this icon instead of the
+     * default one.
+     */
+    public DefectTitleBarManager setBackIcon(int iconRes){
+        mBackIconRes = iconRes;
+        mToolbar.setNavigationIcon(iconRes);
+        return this;
+    }
+
+    /**
+     * Shows or hides the back icon. Hiding is not remembered: renew shows the icon again.
+     */
+    public DefectTitleBarManager showBack(boolean show){
+        if (show) {
+            mToolbar.setNavigationIcon(mBackIconRes);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    public DefectTitleBarManager clickBack(View.OnClickListener clickListener){
+        mToolbar.setNavigationOnClickListener(clickListener);
+        return this;
     }
 
     /**
